A createOrUpdateTag request made through the builder always carries all four arguments. One the caller never mentioned sits in the input as null, exactly like one deliberately set to null, whereas a request filled directly through its own setters holds only what was set.

A built request should contain only the arguments the caller gave, still in the order tagName, tagType, tagUuid, tagValue. A null passed on purpose must stay as an explicit null. Because null then no longer means "not given", a reused builder also needs a way to withdraw each argument it already received.

The builder keeps one field per argument, and build() passes all four to the request's setters without asking whether the caller supplied them. A Java field that was never assigned reads as null, so by the time build() runs, the difference between "nobody said anything about this argument" and "this argument is to be null" is already lost. The comment above build() says as much: unset fields become explicit null entries rather than absent keys.

That matters because the operation both creates and updates. In GraphQL an omitted argument and an argument given as null are two different statements, and a server is free to treat them differently. For an update, leaving the value out could mean "do not touch it", while null could mean "clear it". How this particular server reads them I cannot settle from this class, but the request should at least be able to express both.

There is also an inconsistency within the class itself. The request's own setters each do a single put into the input map, so somebody who creates a request and calls only setTagName ends up with one key. Somebody who does the same through the builder ends up with four. Two routes to the same request should not disagree about what it contains.

A concrete case is creating a tag with name "env", some tag type and value "prod", and no uuid. With the present lines, the built input has four keys, and tagUuid maps to null. With the new lines it has three, tagName, tagType and tagValue, and containsKey("tagUuid") is false. A plain get("tagUuid") returns null both before and after, so code that only reads values sees no difference; code that checks the keys or the size does, and that is the intended change.

The simplest cure would be to skip nulls in build(). I reject it because it only moves the confusion: a caller who deliberately writes setTagValue(null) would find the argument silently dropped, and the builder could no longer express an explicit null at all. Today that null does reach the input map, and it should keep doing so.

So the builder has to remember whether a setter was called, not only what it received. Four booleans beside the four fields would do it, but each argument would then live in two places that have to be kept in step. A map from argument name to value carries both facts at once: the key says the argument was given, the value says what it was, and null is a legal value. LinkedHashMap is already used in this class, so nothing new has to be imported.

The price of a map is that its values are typed as Object. I am comfortable with that because the map is private to the builder and is filled only through the typed setters, so a tagType entry can only be a TagType or null. In build() I copy entries straight into the request's input map, which is itself a map of String to Object, so no casts are needed. Going through the request's setters again would mean casting every value back only to have it stored as Object once more.

Order needs some care. The request's map lists keys by first insertion, and today build() always inserts them as tagName, tagType, tagUuid, tagValue. If I simply poured the builder's map into the request, the order would follow the caller's sequence of calls instead. Take a builder on which setTagValue("prod") is called before setTagName("env"): today tagName still comes before tagValue, and a straight copy would reverse them. I therefore walk a fixed list of names and copy those that are present, which yields tagName and then tagValue, just without the two null entries for the type and the uuid.

The argument names now appear in the request's setters, the builder's setters, the withdrawal methods and the fixed order. As repeated literals, one misspelling would make build() quietly skip an argument, since a key that is not in the ordered list is never copied. I put the four names into private constants and use them everywhere, including in the request's setters, so both routes are sure to write the same keys. The strings themselves stay as they are, because they are the mutation's argument names.

Separating null from "not given" takes something away from anyone who reuses a builder. At present setTagUuid(null) puts a builder back into the same state as if the uuid had never been set. Afterwards it means an explicit null. Someone who builds an update with a uuid and then wants to build a creation from the same builder needs another way back, so I add unsetTagName, unsetTagType, unsetTagUuid and unsetTagValue. Each removes its key, is harmless when nothing was given, and returns the builder so that chaining works as it does for the setters. I prefer four named methods to one that takes a name as a string, because a mistyped string would remove nothing and nobody would notice.

Several builds from one builder stay independent of each other. build() creates a new request each time and copies entries into that request's own map, so withdrawing the uuid after the first build does not reach into the request already handed out. The builder's map is never passed on itself, which also means that changing a built request's input does not alter the builder.

The extreme case is a builder on which no argument is set. Its request used to have four null entries and will now have an empty input map. The library's serializer probably copes with that, since a request created directly and never filled has the same empty map, but it is worth checking once what text comes out. The same goes for code elsewhere that might count keys or expect all four to exist; I consider that unlikely, but it is the one thing that could notice the change in a bad way.

Three comments become wrong along the way. The class description says build() calls the setters, the one on the input map promises all four names for a built request, and the one on build() describes the unconditional nulls. All three have to describe the new rule, and the last should state plainly that an explicit null is kept, since that is what a later reader would be most tempted to simplify away.

Tests should pin the keys and not only the values, because get() cannot tell the two states apart. I would check that a builder without a uuid gives exactly three keys, that setTagUuid(null) gives a tagUuid key with a null value, that setters called in reverse still list tagName first and tagValue last, and that setting a uuid, building, unsetting it and building again leaves the first request with the uuid and the second without the key.

@@ -1,9 +1,10 @@
 /*
  * Describes one call of the createOrUpdateTag GraphQL mutation as a graphql-codegen operation
  * request. The four setters each put one argument, by its name, into an insertion-ordered input
- * map that the library's serializer reads via getInput. The nested Builder gathers the values and
- * the alias. build() then creates the request and calls the setters in a fixed order. Without an
- * alias the operation name is used as the alias.
+ * map that the library's serializer reads via getInput. The nested Builder gathers the alias and
+ * the arguments it is given. build() then creates the request and copies those arguments over in a
+ * fixed order, leaving out any that were never given. Without an alias the operation name is used
+ * as the alias.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -21,10 +22,21 @@
     public static final String OPERATION_NAME = "createOrUpdateTag";
     public static final GraphQLOperation OPERATION_TYPE = GraphQLOperation.MUTATION;
 
+    private static final String TAG_NAME = "tagName";
+    private static final String TAG_TYPE = "tagType";
+    private static final String TAG_UUID = "tagUuid";
+    private static final String TAG_VALUE = "tagValue";
+    /**
+     * The order in which the Builder hands its arguments to a request, whatever order they were
+     * given in.
+     */
+    private static final String[] ARGUMENT_ORDER = {TAG_NAME, TAG_TYPE, TAG_UUID, TAG_VALUE};
+
     private String alias;
     /**
-     * Keys keep their first-insertion order, so arguments are listed as tagName, tagType, tagUuid,
-     * tagValue when created through the Builder.
+     * Holds only the arguments that have been set. Keys keep their first-insertion order, so a
+     * request created through the Builder lists them as tagName, tagType, tagUuid, tagValue, minus
+     * those never given.
      */
     private final Map<String, Object> input = new LinkedHashMap<>();
     /**
@@ -40,19 +52,19 @@
     }
 
     public void setTagName(String tagName) {
-        this.input.put("tagName", tagName);
+        this.input.put(TAG_NAME, tagName);
     }
 
     public void setTagType(TagType tagType) {
-        this.input.put("tagType", tagType);
+        this.input.put(TAG_TYPE, tagType);
     }
 
     public void setTagUuid(String tagUuid) {
-        this.input.put("tagUuid", tagUuid);
+        this.input.put(TAG_UUID, tagUuid);
     }
 
     public void setTagValue(String tagValue) {
-        this.input.put("tagValue", tagValue);
+        this.input.put(TAG_VALUE, tagValue);
     }
 
     @Override
@@ -94,10 +106,11 @@
     public static class Builder {
 
         private String alias;
-        private String tagName;
-        private TagType tagType;
-        private String tagUuid;
-        private String tagValue;
+        /**
+         * Holds only the arguments given so far, by name. A key with a null value is an argument
+         * that was explicitly given as null.
+         */
+        private final Map<String, Object> arguments = new LinkedHashMap<>();
 
         public Builder alias(String alias) {
             this.alias = alias;
@@ -105,35 +118,61 @@
         }
 
         public Builder setTagName(String tagName) {
-            this.tagName = tagName;
+            this.arguments.put(TAG_NAME, tagName);
             return this;
         }
 
         public Builder setTagType(TagType tagType) {
-            this.tagType = tagType;
+            this.arguments.put(TAG_TYPE, tagType);
             return this;
         }
 
         public Builder setTagUuid(String tagUuid) {
-            this.tagUuid = tagUuid;
+            this.arguments.put(TAG_UUID, tagUuid);
             return this;
         }
 
         public Builder setTagValue(String tagValue) {
-            this.tagValue = tagValue;
+            this.arguments.put(TAG_VALUE, tagValue);
             return this;
         }
 
         /**
-         * All four setters run unconditionally, so unset fields become explicit null entries in
-         * the input map rather than absent keys.
+         * Withdraws the tag name, so that later builds leave the argument out. This differs from
+         * setting it to null, which sends an explicit null. The other unset methods do the same
+         * for their argument.
+         */
+        public Builder unsetTagName() {
+            this.arguments.remove(TAG_NAME);
+            return this;
+        }
+
+        public Builder unsetTagType() {
+            this.arguments.remove(TAG_TYPE);
+            return this;
+        }
+
+        public Builder unsetTagUuid() {
+            this.arguments.remove(TAG_UUID);
+            return this;
+        }
+
+        public Builder unsetTagValue() {
+            this.arguments.remove(TAG_VALUE);
+            return this;
+        }
+
+        /**
+         * Only arguments that were given reach the input map. One given as null becomes an
+         * explicit null entry, one never given or since withdrawn is an absent key.
          */
         public CreateOrUpdateTagMutationRequest build() {
             CreateOrUpdateTagMutationRequest obj = new CreateOrUpdateTagMutationRequest(alias);
-            obj.setTagName(tagName);
-            obj.setTagType(tagType);
-            obj.setTagUuid(tagUuid);
-            obj.setTagValue(tagValue);
+            for (String name : ARGUMENT_ORDER) {
+                if (arguments.containsKey(name)) {
+                    obj.input.put(name, arguments.get(name));
+                }
+            }
             return obj;
         }
     }
